When a request fails, ResponseCallback kinds 0, 1 and 2 hand their callback only null or false, at most with the code. The server's message is dropped, so the user learns nothing unless each caller builds its own toast. Callers should be able to supply a fallback text when they create the handler. The user then sees the server's message, or that text if the message is missing or blank, before the callback runs. Kind 12 should accept the same text in place of its default. Handlers created without a text must behave exactly as today.

Kinds 0, 1 and 2 do nearly the same thing with a failed response. They cast p1 to BaseResponse, pass response.code to AppNetwork.handleAuthInvalid, and invoke the callback. Kind 0 sends null with the code, kind 1 sends false with the code, and kind 2 sends a bare false. None of them reads response.msg.

Kind 12 shows that the message is meant to be usable. It takes response.msg, falls back to a string resource when that is null, and passes the result to ToastUtil.show. So the response type already carries text for the user, and this class already has a way to display it. The only gap is that the three result-callback kinds have no way to ask for that.

The loss is worst for kind 2, whose callback type is (Boolean?) -> Unit. A caller there receives neither the code nor the message, so it cannot explain the failure even if it wants to. SubtitleDeleteClickListener builds its onFail handler with kind 2, so a failed subtitle deletion is exactly this case. Whatever its callback does with false, it has no server reason to work with.

One option is to widen the callback types so that they also receive the message. I reject it because target is an untyped Any? that is cast inside each branch. A changed function type would still compile at every construction site and then fail with a ClassCastException when the handler is invoked. Adding new kinds that also show a toast is no better, since it would duplicate three branches under three more integers that nobody can read.

An optional constructor parameter fits better. I call it failureTip, a String? that defaults to null, and it serves both as the switch and as the fallback text. A separate boolean would allow a handler that wants a toast but has nothing to show when the server sends no message. With a single value, a caller that asks for the toast has also supplied the text for that situation.

I take a plain String and not a resource id. Kind 12 can resolve a resource because it holds a dialog with a context, but kinds 0, 1 and 2 hold only a function. Resolving an id there would bring a context lookup into branches that have none. The caller is probably in a screen or a listener where getString is easy to reach, so it can pass finished text.

Both constructors need the parameter. The secondary one takes (repository, callback, kind) and is the form SubtitleDeleteClickListener uses, so leaving it out would exclude the most obvious user of the option. In both cases the parameter goes last with a default, so ResponseCallback(3, ...), ResponseCallback(6, view) and ResponseCallback(subtitleStore, callback, 2) still resolve as they do now. The two forms cannot be confused, because the third argument is a String? in one and an Int in the other.

The shared steps go into a private reportFailure function, which calls handleAuthInvalid with the same false and response.code and then shows the toast if there is a text. The casts stay in the branches, so a wrong target still fails before anything else happens. Kind 0 also keeps its LogUtils line ahead of this call. The order is therefore the status handling first, then the toast, then the callback.

I want the toast before the callback on purpose. A callback that receives false may close a dialog or show a more specific toast of its own, and in that case its reaction should come last. Showing ours afterwards could cover the caller's more precise text. It would also mean that a callback which throws suppresses the explanation the user was supposed to get.

The choice of text sits in a second private function, failureText, which returns null when no tip was given. Otherwise it returns response.msg, unless that is null or blank, in which case it returns the tip. Treating a blank message as missing matters, because an empty toast tells the user no more than silence does. The tip itself is used as given, since it is the caller's own text.

Take kind 2 with the tip "Delete failed" and a response with code 500 and a null msg. Under the present lines, handleAuthInvalid receives 500, the callback receives false, and this handler shows nothing. With the tip in place, those two calls stay the same and a toast reading "Delete failed" appears between them. If msg is "File is in use", the toast reads "File is in use" instead. Without a tip, the result is the same as now in both cases.

Kind 12 needs more care because it always shows a toast already. Today an empty msg of "" is not null, so it wins over the resource string and the toast is blank. I keep that for handlers without a tip: failureText returns null, and the expression continues with response.msg and then the resource. With the tip "Could not save", the same empty msg gives "Could not save". Kind 12 does not call handleAuthInvalid now, so it uses only failureText and not reportFailure.

The remaining kinds ignore the tip, and the class comment has to say so. Kind 3 receives a stream and not a response, so there is no server message to read, and a null there need not mean a failure. The fallback branch reports null without looking at p1 at all. Kind 11 already chooses its own message, and I do not want two toasts competing there.

Tests should pin down the silent default first: kinds 0, 1 and 2 without a tip show no toast from this class and pass on the same values as before. With a tip, each of the three should be checked with a null, a blank and a readable msg, including that the toast precedes the callback. Both constructors deserve a case, because forgetting to forward the argument in the secondary one would go unnoticed. Kind 12 needs the empty msg both with and without a tip. What still has to be checked is whether handleAuthInvalid shows a message of its own for some codes, since a tip would then add a second one.

@@ -6,6 +6,10 @@
  * branches pass the response code to ApiRepository.handleHttpStatus, then hand their callback a
  * false, null or empty result. View branches instead update sort state, toasts or playback
  * statistics.
+ * An optional failure tip makes kinds 0, 1 and 2 show a toast before they call back: the server's
+ * own message if it sent a readable one, otherwise the tip. Without a tip they show no toast.
+ * Kind 12 always shows a toast, and there the tip takes the place of the default text. Every other
+ * kind ignores the tip; kind 11 chooses its own message.
  * (ApiRepository.handleHttpStatus is AppNetwork.handleAuthInvalid here. Kinds 4, 5, 7, 9 and 10
  * stand in the kept-out ResponseCallbackUnused.kt: the members they call exist nowhere.)
  */
@@ -27,15 +31,34 @@
 import com.lorviro.tv.widgets.play.PlayerInfoView
 import kotlinx.coroutines.launch
 
+/**
+ * @param kind selects the branch that [invoke] runs
+ * @param target the object that branch works on, cast to the type the kind expects
+ * @param failureTip text to show when a request fails and the server gives no readable reason.
+ * Null, the default, leaves it to the caller to tell the user about the failure. Only kinds 0, 1,
+ * 2 and 12 read it.
+ */
 internal class ResponseCallback(
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val failureTip: String? = null
 ) : (Any?, Any?) -> Unit {
 
-    constructor(repository: Any?, callback: Any?, kind: Int) : this(kind, callback)
+    /**
+     * Same handler with the callback ahead of the kind. The repository is accepted but not used.
+     */
+    constructor(
+        repository: Any?,
+        callback: Any?,
+        kind: Int,
+        failureTip: String? = null
+    ) : this(kind, callback, failureTip)
 
     /**
      * Only kind 8 reads p2; every other branch uses p1 alone or ignores both arguments.
+     *
+     * A toast asked for with a failure tip is shown before the result callback runs, so a callback
+     * that closes its screen or shows a more precise toast has the last word.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (this.kind) {
@@ -46,7 +69,7 @@
                 val response = p1 as BaseResponse<*>
 
                 LogUtils.d("subtitleDownload", "code=" + response.code)
-                AppNetwork.handleAuthInvalid(false, response.code)
+                this.reportFailure(response)
                 cb.invoke(null, response.code)
             }
 
@@ -55,7 +78,7 @@
                 val cb = this.target as (Boolean?, Int?) -> Unit
                 val response = p1 as BaseResponse<*>
 
-                AppNetwork.handleAuthInvalid(false, response.code)
+                this.reportFailure(response)
                 cb.invoke(false, response.code)
             }
 
@@ -63,7 +86,9 @@
                 val cb = this.target as (Boolean?) -> Unit
                 val response = p1 as BaseResponse<*>
 
-                AppNetwork.handleAuthInvalid(false, response.code)
+                // This callback gets neither code nor message, so the toast is the only place
+                // where the server's reason can reach the user.
+                this.reportFailure(response)
                 cb.invoke(false)
             }
 
@@ -128,8 +153,11 @@
                 val dialog: Dialog = this.target as TitleTrailerSettingDialog
                 val response = p1 as BaseResponse<*>
 
-                // Falls back to the default failure tip when the server sends no message
-                val text = response.msg
+                // With a failure tip, a blank server message counts as missing and the tip is
+                // shown. Without one, only a null message falls back to the default text, and a
+                // blank message is shown as it came.
+                val text = this.failureText(response)
+                    ?: response.msg
                     ?: dialog.context.getString(R.string.movie_title_trailer_set_fail_tips)
                 ToastUtil.show(text, false)
             }
@@ -142,4 +170,31 @@
             }
         }
     }
+
+    /**
+     * Common part of the kinds that answer a failed response through a result callback: the status
+     * code is handled first, then the user is told the reason if the caller gave a failure tip.
+     * Invoking the callback is left to the branch, because each kind passes different arguments.
+     */
+    private fun reportFailure(response: BaseResponse<*>) {
+        AppNetwork.handleAuthInvalid(false, response.code)
+
+        val text = this.failureText(response)
+        if (text != null) {
+            ToastUtil.show(text, false)
+        }
+    }
+
+    /**
+     * Picks the text that explains a failed response. The server's message wins over the failure
+     * tip unless it is null or blank, since an empty toast would explain nothing.
+     *
+     * Returns null when the caller gave no tip, even if the server sent a message.
+     */
+    private fun failureText(response: BaseResponse<*>): String? {
+        val tip = this.failureTip ?: return null
+        val message = response.msg
+
+        return if (message.isNullOrBlank()) tip else message
+    }
 }
